The rule against assignments inside if and while conditions cannot be configured. Its configurable generate form returns null, so a caller that passes a configuration value gets no rule text at all. Meanwhile, every violation it produces carries an empty sixth argument. It should be possible to supply a short text, such as a remediation hint, that is carried into that argument of each violation. The text must be safe to embed in the generated rule even if it contains quotes, backslashes or line breaks. A null or blank value should give the same rule text as the plain form.

Today generate() builds a fixed rule. It matches an ApexConditionalStatement and evaluates isConditionContainsAssignments(). In the consequence it declares a Violation and files it through vioColl. The Violation constructor in VIOLATION_OBJECT takes seven arguments, and the sixth is always the literal empty string, written as \"\" inside the Java constant. The other form, generate(String confiString), ignores its argument and returns null. Its comment says the rule takes no configuration value.

That leaves a gap. The interface offers a configured form, and this rule already has an argument slot that is never filled. A caller that goes through the configured path for this rule gets null instead of DRL. That caller would have to special-case this template or would probably fail when concatenating or loading the result. I want the configured form to produce a complete rule in which the configuration text fills the sixth argument.

The natural structure is to make the rule text depend on that one value. I split VIOLATION_OBJECT into VIOLATION_OBJECT_START and VIOLATION_OBJECT_END. The start ends with the opening quote of the sixth argument, and the end begins with its closing quote, followed by the description argument and the closing of the statement. The body of generate() moves into a private buildRule(String detail). That method appends the start, the detail and the end, where the old code appended VIOLATION_OBJECT alone. generate() becomes a call to buildRule(""), and generate(String) becomes a call to buildRule with the escaped, trimmed configuration. This keeps a single copy of the rule layout. I could instead copy the whole builder sequence into the second method, or do a string replace of the empty literal inside VIOLATION_OBJECT. The copy would let the two forms drift apart, and the replace would hinge on the exact spelling of ,\"\", in the constant. Splitting the constant states the intent directly.

The plain form must not change at all. With detail set to "", the appended pieces are the start text, nothing, then the end text. Concatenated, this is character for character the old VIOLATION_OBJECT, so the rule still reads ...rulesDetail.PRIORITY_P2,"",rulesDetail.ASSIGNMENT_USED_CONDITION_DESC);. The leading newline, the line order and the lack of a trailing newline after end all stay as they are. The comment about this stays inside buildRule, where it is still true.

Escaping is the real risk. The configuration text ends up inside a double-quoted string literal in the consequence, which is Java-like code in the DRL. A stray quote would end the literal early and leave broken or different code. A backslash would start an escape sequence the author never meant, and a raw line break would split the literal across lines. I add a small private escapeDrlString. It prefixes backslash and double quote with a backslash, turns a newline into \n and a carriage return into \r, and copies every other character as it is. Backslashes are handled in the same pass as the other characters, so nothing gets escaped twice. I keep the escaping deliberately narrow: text like a remediation hint is mostly plain prose, and these four characters are the only ones that can break the literal.

For null and blank input I delegate to generate(). That gives exactly the unconfigured rule, which matches what an absent configuration should mean. I trim the value before embedding it, so padding in configuration does not end up in reports. Returning null for a blank value would keep the old behaviour in that one case, but it would go on forcing callers to special-case this template. The only difference a caller will notice is that generate(String) now returns rule text where it used to return null. The class header and the comment in that method both claim null, so I rewrite them.

Two examples make it concrete. generate("Move the assignment before the condition") returns null today. With the change it returns the same text as generate(), except the Violation line carries PRIORITY_P2,"Move the assignment before the condition",rulesDetail.ASSIGNMENT_USED_CONDITION_DESC. With generate("Use \"==\" here"), where the configuration holds the word == in quotes, the embedded literal becomes "Use \"==\" here". The consequence still compiles and the violation receives the original text. An input of three spaces returns exactly what generate() returns.

Other pieces stay as they are. VIOLATION_COLLECTION still refers to the local variable violation, so its comment now names VIOLATION_OBJECT_START and VIOLATION_OBJECT_END as the lines that must come first. RULE, WHEN, THEN, END, APEX_CONDITION_STATEMENT and METHOD_NAME are untouched, so the rule name, and with it the identity of the rule in a loaded rule base, does not change.

A test should pin down four things. First, generate() produces the same string as before, including the empty sixth argument. Second, generate(null), generate("") and a whitespace-only value all equal generate(). Third, a plain value appears between the quotes of the sixth argument, trimmed. Fourth, a value containing a double quote, a backslash and a newline comes out escaped, so the Violation statement remains a single line with balanced quotes. Whether the sixth argument of Violation is meant for this kind of detail is probably so, given its place next to the description. That is still worth confirming in the Violation class before relying on it in reports.

@@ -3,7 +3,8 @@
  * ApexConditionalStatement facts. generate() writes the header, when, the statement, vioColl and
  * rulesDetail patterns, and an eval on the statement's assignment check. After then, the
  * consequence creates one Violation and files it, followed by end. Unlike the list-based rules, a
- * single violation is built per matching statement. The configurable form returns null.
+ * single violation is built per matching statement. The configurable form puts the given text,
+ * escaped, into the violation's sixth argument; a null or blank value gives the same text as generate().
  */
 package com.qualavex.nova.trap.rule.impl;
 
@@ -28,20 +29,30 @@
     private static String METHOD_NAME = "eval(apexConditionalStatement.isConditionContainsAssignments())";
 
     /**
-     * This line declares the local variable violation inside the consequence. It records the
-     * statement's start position, basic ruleset, parent name, priority P2, an empty sixth argument
-     * and the description.
+     * These two parts declare the local variable violation inside the consequence. It records the
+     * statement's start position, basic ruleset, parent name, priority P2, the sixth argument (placed
+     * between the two parts, empty unless configured) and the description.
      */
-    private static String VIOLATION_OBJECT = "Violation violation = new Violation(apexConditionalStatement.getStartPosition(),rulesDetail.ASSIGNMENT_USED_CONDITION_RULENAME,rulesDetail.BASIC_RULESET,apexConditionalStatement.getParentName(),rulesDetail.PRIORITY_P2,\"\",rulesDetail.ASSIGNMENT_USED_CONDITION_DESC);";
+    private static String VIOLATION_OBJECT_START = "Violation violation = new Violation(apexConditionalStatement.getStartPosition(),rulesDetail.ASSIGNMENT_USED_CONDITION_RULENAME,rulesDetail.BASIC_RULESET,apexConditionalStatement.getParentName(),rulesDetail.PRIORITY_P2,\"";
+
+    private static String VIOLATION_OBJECT_END = "\",rulesDetail.ASSIGNMENT_USED_CONDITION_DESC);";
 
     /**
-     * This line refers to violation, so VIOLATION_OBJECT must be appended before it, or the
-     * generated consequence would not compile.
+     * This line refers to violation, so VIOLATION_OBJECT_START and VIOLATION_OBJECT_END must be
+     * appended before it, or the generated consequence would not compile.
      */
     private static String VIOLATION_COLLECTION = "vioColl.addToCollection(apexConditionalStatement.getDirectoryPath(),apexConditionalStatement.getParentName(),violation);";
 
     @Override
     public String generate()
+    {
+        return buildRule("");
+    }
+
+    /**
+     * Builds the rule text with detail, already escaped, as the sixth Violation argument.
+     */
+    private String buildRule(String detail)
     {
 
         // The returned text begins with a newline and stops after end with no newline.
@@ -61,7 +72,9 @@
         stringBuilder.append("\n");
         stringBuilder.append(THEN);
         stringBuilder.append("\n");
-        stringBuilder.append(VIOLATION_OBJECT);
+        stringBuilder.append(VIOLATION_OBJECT_START);
+        stringBuilder.append(detail);
+        stringBuilder.append(VIOLATION_OBJECT_END);
         stringBuilder.append("\n");
         stringBuilder.append(VIOLATION_COLLECTION);
         stringBuilder.append("\n");
@@ -73,8 +86,40 @@
     @Override
     public String generate(String confiString)
     {
-        // This rule takes no configuration value, so this form returns null.
-        return null;
+        // A null or blank value leaves the sixth argument empty, exactly as generate() does.
+        if (confiString == null || confiString.trim().isEmpty())
+        {
+            return generate();
+        }
+        return buildRule(escapeDrlString(confiString.trim()));
+    }
+
+    /**
+     * Escapes text for use inside a double-quoted literal in the consequence.
+     */
+    private static String escapeDrlString(String text)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for (char ch : text.toCharArray())
+        {
+            if (ch == '\\' || ch == '"')
+            {
+                escaped.append('\\').append(ch);
+            }
+            else if (ch == '\n')
+            {
+                escaped.append("\\n");
+            }
+            else if (ch == '\r')
+            {
+                escaped.append("\\r");
+            }
+            else
+            {
+                escaped.append(ch);
+            }
+        }
+        return escaped.toString();
     }
 
 }
